The row renderer repeats the same machinery for its two layouts. The incoming-int flag handling is written out twice. The bottom-padding and modifier construction is written out twice. The remember-a-wrapper-in-a-slot pattern is written out five times, once per callback. The nearly-finished rule is buried inline in one branch.

Any fix to one copy can silently miss the others. The two layouts could then drift apart in how they fill flags, pad the last row or reuse wrappers.

Please restructure rendering so both layouts share one implementation of each of these steps. Keep exactly the same composer interaction, slot order, tags and PlayerScreen arguments.

Today `d` switches on `kind` and each branch is a near-complete copy of the other. Both branches cast the four arguments in the same order. Both fill the flag int the same way: bits 6 are filled from `composer.f(lazyItemScope)` with 4 or 2, and bits 48 from `composer.d(index)` with 32 or 16. Both then gate on `composer.N(i & 1, (i & 147) != 146)`. Inside the gate, each branch opens its own group with `W` and a branch-specific key. It builds a bottom padding of 128 when the index equals `a.a_2.G(this.highlighted)` and 0 otherwise, wraps the lazy scope modifier through `androidx.compose.foundation.layout.a_2.k`, reads the state and looks up the `Download`. Finally it builds callback wrappers before calling `PlayerScreen` and closing with `p(false)`.

The wrapper code is the most repeated part. Each wrapper follows the same four steps. It asks `composer.f(callback)`, reads the slot with `K()`, and compares it with `e0.m_2.a`. When needed, it builds `new e0.W(callback, tag)` and stores it with `h0`. Kind 0 does this twice, with tags 2 and 3. The other kind does it three times, with tags 4 and 5 on `onDownload` and tag 6 on `onRemove`. These are five hand-written copies of one idea, each with its own local names (`changed`, `changed2`, `changed3`, …, `downloadSlot`, `firstSlot`, `secondSlot`, `removeSlot2`). That naming churn is exactly where a copy-paste slip would hide, for example passing the wrong callback to `e0.W` while checking another.

So the need is structural. I want one implementation of each step, so that both layouts are guaranteed to treat flags, padding and wrapper reuse identically. Only the parts that really differ should stay per-branch: the group key, the nearly-finished value, the tags, and the argument shape passed to `PlayerScreen`.

One alternative is to fold both branches into a single body with `kind` checks sprinkled through it. I reject it. The two layouts create a different number of wrappers and pass different trailing ints to `PlayerScreen` (3072 and 144 against 0 and 8). Interleaving those differences into one body would be harder to read than the duplication it replaces. Keeping the `switch` and pulling the shared steps into small private helpers keeps each branch a short, readable recipe.

The helpers I settle on are these. `resolveChangedFlags` takes the scope, index, composer and incoming int and returns the filled flags. `shouldCompose` wraps the `N` call with the 147/146 mask. `rowModifier` computes the padding and builds the modifier. `rememberWrapper` performs the f/K/compare/W/h0 sequence for one callback and tag and returns the wrapper already cast to `t7.c_2`. `isNearlyFinished` holds the 90% or last-30-seconds rule. The explanatory comments that currently sit inline move onto these helpers, so they stay true: the bit layout, the 147 arithmetic, the slot reuse rule and the nearly-finished rule.

The main risk in a restructuring like this is changing the order of composer calls. Slot reads with `K()` are positional, so the sequence of `f`, `K` and `h0` calls must stay identical or a wrapper would be read from the wrong slot. `rememberWrapper` preserves the per-wrapper order (f, then K, then optionally h0). Each branch calls it in the same order as today: tag 2 then 3 for kind 0, and 4, 5, 6 for the other kind. The state `getValue()` and the map lookup still happen before the first wrapper, as they do now. The flags helper calls `f(lazyItemScope)` before `d(index)`, under the same conditions on the incoming int, so the changed-check order is also unchanged. `W` still opens the group before anything but the episode lookup inside the gate, and `p(false)` still closes it after `PlayerScreen`.

One small reordering happens in the second layout. Today the padding float, and with it the `a.a_2.G` call, is computed before the episode's `duration` and `position` are read. In the new version, `isNearlyFinished(episode2)` runs first and `rowModifier` second. Reading two fields and computing a list's last index are both free of composer effects, and `G` is probably a pure function of the list, so this has no observable effect. I still note it here in case a reviewer wants to confirm `G` has no side effects.

A worked example of the flags shows the behaviour is unchanged. With an incoming int of 0, `f(lazyItemScope)` false and `d(index)` false, the present lines give 0 | 2 = 2, then 2 | 16 = 18. `18 & 147` is 18, which is not 146, so `N` receives `(0, true)`. The new `resolveChangedFlags` runs the same two conditional ors on the same inputs and also returns 18, and `shouldCompose` hands `N` the same `(0, true)`. With an incoming int of 6 | 48 = 54, neither check runs in either version. The flags stay 54, `54 & 147` is 18, and the outcome is again identical.

For the nearly-finished rule, take a one-hour episode: `duration.toMillis()` is 3,600,000. At a position of 3,300,000, the 90% threshold of 3,240,000 is passed, so the result is true. At 3,000,000, neither 3,240,000 nor 3,600,000 − 30,000 = 3,570,000 is reached, so the result is false. A zero position gives false because of the `playbackPos > 0` guard, and a null duration gives false. `isNearlyFinished` keeps this expression verbatim, including the `(long) 30000` literal, so all four cases match.

There is a known quirk that I deliberately keep. For an episode shorter than 30 seconds, `duration.toMillis() - 30000` is negative, so any positive position counts as nearly finished. Fixing that would change what rows show and is not what this restructuring is for. Having the rule in one named place makes such a later change much easier, but it is out of scope now. Likewise, kind 0 still passes `false` and a `null` first wrapper; this work does not make kind 0 compute nearly finished.

Nothing outside the class needs to change. The constructor signature, the public fields and the `kind` field stay as they are, so the existing construction site keeps compiling and keeps getting the same behaviour. The helpers are private. `rememberWrapper`, `resolveChangedFlags` and `shouldCompose` are static because they touch only their parameters. `rowModifier` is an instance method because it reads `this.highlighted`. No new imports are needed: `Duration` and `Episode` are already imported, and the helpers use only types the file already references.

I also update the header comment. It currently ends with a sentence about wrappers being kept in slots and rebuilt only when needed. That is still true, but it should now say that both layouts share the same steps, so the header describes the structure a reader will find.

A test should drive each kind through a recording composer and assert three things. First, the exact sequence of `W`, `f`, `d`, `N`, `K`, `h0` and `p` calls is the same as before. Second, the wrappers stored are `e0.W` instances with tags 2 and 3 for kind 0 and 4, 5, 6 otherwise. Third, a second composition where every `f` reports false and the slots hold the earlier wrappers stores nothing new. It should also pin the last-row padding of 128 against `a.a_2.G(highlighted)` and the nearly-finished boundaries worked out above.

@@ -3,8 +3,9 @@
  * takes the episode at that index, the current PlaybackUiState from state and the Download stored
  * under the episode id. It passes these, with the click, download and remove callbacks, to
  * PlayerScreen. Kind 0 always passes false for nearly finished; any other kind works it out from
- * duration and position and passes two download wrappers. Callback wrappers are kept in composer
- * slots and rebuilt only when needed.
+ * duration and position and passes two download wrappers. Both kinds share the same helpers for
+ * the incoming flags, the row modifier and the callback wrappers, which are kept in composer slots
+ * and rebuilt only when needed.
  */
 package app.channel;
 
@@ -47,50 +48,21 @@
                 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 e0.r_2 composer = (e0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Bits 6 and 48 of the incoming int cover the scope and the index, and an empty
-                // group is filled with 4 or 2 and 32 or 16 from the composer's checks. Worked
-                // example: incoming 0 with both checks false gives 2|16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1, so i & 147 equals 146 only when bits 128, 16 and 2 are set
-                // and bit 1 is clear; for example 18 & 147 = 18, which makes the second argument
-                // true. A false result takes the else branch, which skips PlayerScreen.
-                if (composer.N(i & 1, (i & 147) != 146)) {
+                int i = resolveChangedFlags(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+                // A false result takes the else branch, which skips PlayerScreen.
+                if (shouldCompose(composer, i)) {
                     Episode episode = (Episode) this.episodes.get(intValue);
                     composer.W(-1809090660);
-                    // Extra bottom space below the last item
-                    float bottomPadding = intValue == a.a_2.G(this.highlighted) ? (float) 128 : 0;
-                    q0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.lazy.a_2.a(lazyItemScope), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+                    q0.p_2 modifier = rowModifier(lazyItemScope, intValue);
                     PlaybackUiState ui = (PlaybackUiState) this.state.getValue();
                     // Map.get gives null for an episode with no entry, and that null is passed on
                     // to PlayerScreen.
                     Download download = (Download) this.thumbnails.get(episode.id);
-                    t7.c_2 valueCallback = this.onDownload;
-                    boolean changed = composer.f(valueCallback);
-                    Object downloadSlot = composer.K();
-                    // A wrapper is rebuilt and stored only when the check on the callback reports
-                    // true or the slot still holds e0.m_2.a; otherwise the stored wrapper is
-                    // reused.
-                    if (changed || downloadSlot == e0.m_2.a) {
-                        downloadSlot = new e0.W(valueCallback, 2);
-                        composer.h0(downloadSlot);
-                    }
-                    t7.c_2 valueCallback2 = this.onRemove;
-                    boolean changed2 = composer.f(valueCallback2);
-                    Object removeSlot = composer.K();
-                    if (changed2 || removeSlot == e0.m_2.a) {
-                        removeSlot = new e0.W(valueCallback2, 3);
-                        composer.h0(removeSlot);
-                    }
+                    t7.c_2 downloadWrapper = rememberWrapper(composer, this.onDownload, 2);
+                    t7.c_2 removeWrapper = rememberWrapper(composer, this.onRemove, 3);
                     // Kind 0 passes false for nearly finished and null in the slot that the other
                     // kind fills with its first download wrapper.
-                    PlayerScreenKt.PlayerScreen(episode, modifier, ui, false, false, download, this.onEpisodeClick, null, (t7.c_2) downloadSlot, (t7.c_2) removeSlot, composer, 3072, 144);
+                    PlayerScreenKt.PlayerScreen(episode, modifier, ui, false, false, download, this.onEpisodeClick, null, downloadWrapper, removeWrapper, composer, 3072, 144);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -100,52 +72,21 @@
                 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 e0.r_2 composer2 = (e0.r_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer2.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = resolveChangedFlags(lazyItemScope, intValue3, composer2, ((Number) obj4).intValue());
+                if (shouldCompose(composer2, i2)) {
                     Episode episode2 = (Episode) this.episodes.get(intValue3);
                     composer2.W(1139728615);
-                    // Same padding rule as kind 0: 128 when the index equals the value a.a_2.G
-                    // gives for highlighted, else 0.
-                    float bottomPadding2 = intValue3 == a.a_2.G(this.highlighted) ? (float) 128 : 0;
-                    Duration duration = episode2.duration;
-                    long playbackPos = episode2.position;
-                    // Nearly finished: at least 90% heard or within the last 30 seconds
-                    boolean nearlyFinished = duration != null && playbackPos > 0 && (playbackPos >= duration.toMillis() * 0.9 || playbackPos >= duration.toMillis() - ((long) 30000));
-                    q0.p_2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.lazy.a_2.a(lazyItemScope), 0.0f, 0.0f, 0.0f, bottomPadding2, 7);
+                    boolean nearlyFinished = isNearlyFinished(episode2);
+                    // Same padding rule as kind 0, through the shared row modifier.
+                    q0.p_2 modifier2 = rowModifier(lazyItemScope, intValue3);
                     PlaybackUiState ui2 = (PlaybackUiState) this.state.getValue();
                     Download download2 = (Download) this.thumbnails.get(episode2.id);
-                    t7.c_2 valueCallback4 = this.onDownload;
-                    boolean changed3 = composer2.f(valueCallback4);
-                    Object firstSlot = composer2.K();
-                    if (changed3 || firstSlot == e0.m_2.a) {
-                        firstSlot = new e0.W(valueCallback4, 4);
-                        composer2.h0(firstSlot);
-                    }
-                    // Both wrappers here are built from onDownload, with tags 4 and 5, each in its
-                    // own slot.
-                    t7.c_2 valueCallback5 = (t7.c_2) firstSlot;
-                    boolean changed4 = composer2.f(valueCallback4);
-                    Object secondSlot = composer2.K();
-                    if (changed4 || secondSlot == e0.m_2.a) {
-                        secondSlot = new e0.W(valueCallback4, 5);
-                        composer2.h0(secondSlot);
-                    }
-                    t7.c_2 valueCallback6 = (t7.c_2) secondSlot;
-                    t7.c_2 valueCallback7 = this.onRemove;
-                    boolean changed5 = composer2.f(valueCallback7);
-                    Object removeSlot2 = composer2.K();
-                    if (changed5 || removeSlot2 == e0.m_2.a) {
-                        removeSlot2 = new e0.W(valueCallback7, 6);
-                        composer2.h0(removeSlot2);
-                    }
-                    PlayerScreenKt.PlayerScreen(episode2, modifier2, ui2, false, nearlyFinished, download2, this.onEpisodeClick, valueCallback5, valueCallback6, (t7.c_2) removeSlot2, composer2, 0, 8);
+                    // Both download wrappers here are built from onDownload, with tags 4 and 5,
+                    // each in its own slot.
+                    t7.c_2 firstWrapper = rememberWrapper(composer2, this.onDownload, 4);
+                    t7.c_2 secondWrapper = rememberWrapper(composer2, this.onDownload, 5);
+                    t7.c_2 removeWrapper2 = rememberWrapper(composer2, this.onRemove, 6);
+                    PlayerScreenKt.PlayerScreen(episode2, modifier2, ui2, false, nearlyFinished, download2, this.onEpisodeClick, firstWrapper, secondWrapper, removeWrapper2, composer2, 0, 8);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -153,4 +94,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bits 6 and 48 of the incoming int cover the scope and the index, and an empty group is
+    // filled with 4 or 2 and 32 or 16 from the composer's checks. Worked example: incoming 0
+    // with both checks false gives 2|16 = 18.
+    private static int resolveChangedFlags(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, e0.r_2 composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags = incoming | (composer.f(lazyItemScope) ? 4 : 2);
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // 147 is 128+16+2+1, so flags & 147 equals 146 only when bits 128, 16 and 2 are set and
+    // bit 1 is clear; for example 18 & 147 = 18, which makes the second argument true.
+    private static boolean shouldCompose(e0.r_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    // Extra bottom space below the last item: 128 when the index equals the value a.a_2.G gives
+    // for highlighted, else 0.
+    private q0.p_2 rowModifier(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index) {
+        float bottomPadding = index == a.a_2.G(this.highlighted) ? (float) 128 : 0;
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.lazy.a_2.a(lazyItemScope), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+    }
+
+    // A wrapper is rebuilt and stored only when the check on the callback reports true or the
+    // slot still holds e0.m_2.a; otherwise the stored wrapper is reused.
+    private static t7.c_2 rememberWrapper(e0.r_2 composer, t7.c_2 callback, int tag) {
+        boolean changed = composer.f(callback);
+        Object slot = composer.K();
+        if (changed || slot == e0.m_2.a) {
+            slot = new e0.W(callback, tag);
+            composer.h0(slot);
+        }
+        return (t7.c_2) slot;
+    }
+
+    // Nearly finished: at least 90% heard or within the last 30 seconds
+    private static boolean isNearlyFinished(Episode episode) {
+        Duration duration = episode.duration;
+        long playbackPos = episode.position;
+        return duration != null && playbackPos > 0 && (playbackPos >= duration.toMillis() * 0.9 || playbackPos >= duration.toMillis() - ((long) 30000));
+    }
 }
